The voice screen's view binding finds its 24 required views in an awkward way. Every lookup sits inside one labelled block: it writes the id into a shared mutable variable, fetches the view, checks it for null and breaks out to a throw at the bottom. That is five lines per view. Which id the error names depends on that variable still holding the last id tried, and adding or reordering a view means copying the whole ritual by hand. I want bind to read as one plain lookup per view. The lookup order, the "Missing required view with ID: …" error and the returned binding must all stay exactly as they are.

Today bind declares an uninitialised int id and opens a labelled block named missingId. For each required child it assigns the child's R.id value to id and calls ViewBindings.findChildViewById(rootView, id). If the result is null it does break missingId. After the block, the code turns whatever id last held into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated to it. The only way to leave with a binding is the return at the end of the block.

The idiom works, but it is awkward in two ways. First, the error message is correct only because of an unstated rule: id must be assigned immediately before its lookup and never touched in between. The block's comment has to explain that rule, and anyone adding a view must follow it. Second, the real content of the method, which views there are, what type each has and which id it comes from, is lost among 24 copies of the same three-line null check and break. The labelled break is a control-flow trick that stands in for "throw here" and routes the throw through a distant exit point.

The clearer idiom is a small private static generic helper that takes rootView and an id and returns the view typed as the caller's variable. It throws the same NullPointerException the moment findChildViewById returns null. findChildViewById is already generic over T extends View, so the helper can declare the same type parameter and let inference pick View, ImageView, ProgressBar, TextView, ConstraintLayout, RippleBackground or LottieAnimationView from each assignment. No cast is needed and no import is added. Each view then takes one line that names its own id at the point of use, and the shared id variable, the label and the trailing throw all go away.

I considered two smaller options. One is to keep the label and put each if and break on one line. That shortens the method but keeps the mutable id and the detour to the bottom, which are the actual problems. The other is Objects.requireNonNull with a message supplier. That would make every line name its id twice, once for the lookup and once for the message, and that duplication is exactly where a copy-paste slip would produce a wrong message. A helper that receives the id once avoids both.

The behaviour has to stay identical, so I am checking order carefully. The helper throws at the first miss, so the lookups still run top to bottom and later ones are skipped after a failure, just as the break skipped them. The ad container is still fetched first. AdParentContainerBinding.bind still runs on it before voiceBtnClear is looked up, so any exception that nested bind raises still surfaces before the outer lookups continue. The cast of rootView to ConstraintLayout still happens only in the final constructor call, after every lookup succeeds. A layout with all the views but a different root type therefore still fails with ClassCastException rather than the missing-view error.

The message text must not change. The helper builds it exactly as the old tail did: getResourceName on the id it was given, prefixed with the same literal through concat. Here is an example. Suppose a root holds everything except voiceBtnSwap. Today the code assigns R.id.voiceBtnSwap to id, findChildViewById returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the package-qualified name ending in id/voiceBtnSwap. Under the helper, requireView(rootView, R.id.voiceBtnSwap) gets null and throws that same message. The views after it, voiceInputProgress onward, are not looked up in either version.

Now take a root that contains all 24 ids and is a ConstraintLayout, which is what inflate produces from R.layout.fragment_voice. In both versions every lookup returns its view and the constructor receives the same arguments in the same order. The caller gets a binding whose btnSwap, outputText, speakingAnimInput and other fields point at the same objects. VoiceFragment inflates through inflate(inflater, container, false) and then reads adLayout.root, rippleBackground and the other fields. Nothing it touches changes.

One thing does differ and is worth naming: the stack trace. The NullPointerException will now be created inside the helper, so its top frame is the helper and bind appears one frame down. The exception type and message are unchanged, and nothing in the program should depend on the frame depth, so I accept that.

The comments need mending too. The comment on the labelled block described the label and the id-tracking rule, and both disappear, so it is replaced by a short note on bind saying that lookups run in a fixed order and the first miss throws. The remark that findChildViewById searches beneath rootView and yields null moves into the helper, where that call now lives. The example about voiceBtnSwap moves with the getResourceName call. It is reworded, because there is no longer an id variable that "still holds" the value; the helper simply has the id as its parameter. The comments about the ad container's nested binding and the ConstraintLayout cast stay true, so they keep their wording and move four spaces left along with the code.

The class header and the constructor's doc need no change. The header still correctly says that bind looks up each child in a fixed order, builds the binding only when all 24 are found and throws a NullPointerException naming the first missing id. The constructor doc still correctly says bind guarantees non-null arguments in field order. The field-to-id mapping is unaffected, including the mismatched names such as btnFavoriteInput from voiceBtnFavourite and inputProgressbar from voiceInputProgress. If anything, those mismatches become easier to check, because each field name and its id now sit on one line.

A test should pin down the things the old structure guaranteed implicitly. Inflating the real layout and binding it must yield non-null fields for all 24 views, with the nested ad binding present. Removing one view partway through, say voiceBtnSwap, must produce a NullPointerException whose message is exactly the prefix followed by that id's resource name. That same test should also confirm that views after the missing one are not required: a root lacking both voiceBtnSwap and voiceTargetLanguage must name voiceBtnSwap, not the later id. A root of the wrong type with every id present should still give ClassCastException.

The helper is private and static, and the public surface is untouched. The constructor, the fields, getRoot and both inflate overloads are not changed. bind keeps its signature and its contract. So every caller that reads fields off the binding compiles and behaves as before.

@@ -131,144 +131,54 @@
      * ConstraintLayout holding every required id, or bind throws.
      */
     public static InputBarBinding bind(View rootView) {
-        int id;
-        // Every lookup sits in this labelled block. A missing view breaks out to the throw after
-        // the block, and the return at its end is the only way to leave with a binding. id always
-        // holds the most recent id tried, so it names the view that was missing.
-        missingId: {
-            id = R.id.adContainer;
-            // findChildViewById searches beneath rootView and yields null when no view has the id;
-            // one null stops the search, so the later views are never looked up.
-            View adLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (adLayoutView == null) {
-                break missingId;
-            }
-            // The ad container's own binding is built from that view before any further lookups
-            // run.
-            AdParentContainerBinding adLayout = AdParentContainerBinding.bind(adLayoutView);
-            id = R.id.voiceBtnClear;
-            ImageView btnClear = ViewBindings.findChildViewById(rootView, id);
-            if (btnClear == null) {
-                break missingId;
-            }
-            id = R.id.voiceBtnCopyInput;
-            ImageView btnCopyInput = ViewBindings.findChildViewById(rootView, id);
-            if (btnCopyInput == null) {
-                break missingId;
-            }
-            id = R.id.voiceBtnCopyOutput;
-            ImageView btnCopyOutput = ViewBindings.findChildViewById(rootView, id);
-            if (btnCopyOutput == null) {
-                break missingId;
-            }
-            id = R.id.voiceBtnCross;
-            ImageView btnCross = ViewBindings.findChildViewById(rootView, id);
-            if (btnCross == null) {
-                break missingId;
-            }
-            id = R.id.voiceBtnSpeak;
-            ImageView btnSpeak = ViewBindings.findChildViewById(rootView, id);
-            if (btnSpeak == null) {
-                break missingId;
-            }
-            id = R.id.voiceBtnFavourite;
-            ImageView btnFavoriteInput = ViewBindings.findChildViewById(rootView, id);
-            if (btnFavoriteInput == null) {
-                break missingId;
-            }
-            id = R.id.voiceBtnSwap;
-            ImageView btnSwap = ViewBindings.findChildViewById(rootView, id);
-            if (btnSwap == null) {
-                break missingId;
-            }
-            id = R.id.voiceInputProgress;
-            ProgressBar inputProgressbar = ViewBindings.findChildViewById(rootView, id);
-            if (inputProgressbar == null) {
-                break missingId;
-            }
-            id = R.id.voiceInputText;
-            TextView inputText = ViewBindings.findChildViewById(rootView, id);
-            if (inputText == null) {
-                break missingId;
-            }
-            id = R.id.voiceOutputLayout;
-            ConstraintLayout outputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (outputLayout == null) {
-                break missingId;
-            }
-            id = R.id.voiceOutputText;
-            TextView outputText = ViewBindings.findChildViewById(rootView, id);
-            if (outputText == null) {
-                break missingId;
-            }
-            id = R.id.voiceResultProgress;
-            ProgressBar resultProgressbar = ViewBindings.findChildViewById(rootView, id);
-            if (resultProgressbar == null) {
-                break missingId;
-            }
-            id = R.id.voiceRipple;
-            RippleBackground rippleBackground = ViewBindings.findChildViewById(rootView, id);
-            if (rippleBackground == null) {
-                break missingId;
-            }
-            id = R.id.voiceSourceFlag;
-            ImageView sourceFlag = ViewBindings.findChildViewById(rootView, id);
-            if (sourceFlag == null) {
-                break missingId;
-            }
-            id = R.id.voiceSourceLanguageLayout;
-            ConstraintLayout sourceLanguageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (sourceLanguageLayout == null) {
-                break missingId;
-            }
-            id = R.id.voiceSpeakInput;
-            LottieAnimationView speakingAnimInput = ViewBindings.findChildViewById(rootView, id);
-            if (speakingAnimInput == null) {
-                break missingId;
-            }
-            id = R.id.voiceSpeakResult;
-            LottieAnimationView speakingAnimResult = ViewBindings.findChildViewById(rootView, id);
-            if (speakingAnimResult == null) {
-                break missingId;
-            }
-            id = R.id.voiceTargetFlag;
-            ImageView targetFlag = ViewBindings.findChildViewById(rootView, id);
-            if (targetFlag == null) {
-                break missingId;
-            }
-            id = R.id.voiceTargetLanguageLayout;
-            ConstraintLayout targetLanguageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (targetLanguageLayout == null) {
-                break missingId;
-            }
-            id = R.id.voiceSourceLanguage;
-            TextView tvSourceLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (tvSourceLanguage == null) {
-                break missingId;
-            }
-            id = R.id.voiceSpeakFrom;
-            TextView tvSpeakFrom = ViewBindings.findChildViewById(rootView, id);
-            if (tvSpeakFrom == null) {
-                break missingId;
-            }
-            id = R.id.voiceSpeakTo;
-            TextView tvSpeakTo = ViewBindings.findChildViewById(rootView, id);
-            if (tvSpeakTo == null) {
-                break missingId;
-            }
-            id = R.id.voiceTargetLanguage;
-            TextView tvTargetLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (tvTargetLanguage == null) {
-                break missingId;
-            }
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type fails
-            // here with ClassCastException rather than the missing-view error.
-            return new InputBarBinding((ConstraintLayout) rootView, adLayout, btnClear, btnCopyInput, btnCopyOutput, btnCross, btnSpeak, btnFavoriteInput, btnSwap, inputProgressbar, inputText, outputLayout, outputText, resultProgressbar, rippleBackground, sourceFlag, sourceLanguageLayout, speakingAnimInput, speakingAnimResult, targetFlag, targetLanguageLayout, tvSourceLanguage, tvSpeakFrom, tvSpeakTo, tvTargetLanguage);
+        // Each required view is fetched through requireView in this fixed order. The first one
+        // that is missing throws right there, so the later views are never looked up, and only a
+        // complete set reaches the constructor at the end.
+        View adLayoutView = requireView(rootView, R.id.adContainer);
+        // The ad container's own binding is built from that view before any further lookups
+        // run.
+        AdParentContainerBinding adLayout = AdParentContainerBinding.bind(adLayoutView);
+        ImageView btnClear = requireView(rootView, R.id.voiceBtnClear);
+        ImageView btnCopyInput = requireView(rootView, R.id.voiceBtnCopyInput);
+        ImageView btnCopyOutput = requireView(rootView, R.id.voiceBtnCopyOutput);
+        ImageView btnCross = requireView(rootView, R.id.voiceBtnCross);
+        ImageView btnSpeak = requireView(rootView, R.id.voiceBtnSpeak);
+        ImageView btnFavoriteInput = requireView(rootView, R.id.voiceBtnFavourite);
+        ImageView btnSwap = requireView(rootView, R.id.voiceBtnSwap);
+        ProgressBar inputProgressbar = requireView(rootView, R.id.voiceInputProgress);
+        TextView inputText = requireView(rootView, R.id.voiceInputText);
+        ConstraintLayout outputLayout = requireView(rootView, R.id.voiceOutputLayout);
+        TextView outputText = requireView(rootView, R.id.voiceOutputText);
+        ProgressBar resultProgressbar = requireView(rootView, R.id.voiceResultProgress);
+        RippleBackground rippleBackground = requireView(rootView, R.id.voiceRipple);
+        ImageView sourceFlag = requireView(rootView, R.id.voiceSourceFlag);
+        ConstraintLayout sourceLanguageLayout = requireView(rootView, R.id.voiceSourceLanguageLayout);
+        LottieAnimationView speakingAnimInput = requireView(rootView, R.id.voiceSpeakInput);
+        LottieAnimationView speakingAnimResult = requireView(rootView, R.id.voiceSpeakResult);
+        ImageView targetFlag = requireView(rootView, R.id.voiceTargetFlag);
+        ConstraintLayout targetLanguageLayout = requireView(rootView, R.id.voiceTargetLanguageLayout);
+        TextView tvSourceLanguage = requireView(rootView, R.id.voiceSourceLanguage);
+        TextView tvSpeakFrom = requireView(rootView, R.id.voiceSpeakFrom);
+        TextView tvSpeakTo = requireView(rootView, R.id.voiceSpeakTo);
+        TextView tvTargetLanguage = requireView(rootView, R.id.voiceTargetLanguage);
+        // The cast assumes the layout's root is a ConstraintLayout; any other root type fails
+        // here with ClassCastException rather than the missing-view error.
+        return new InputBarBinding((ConstraintLayout) rootView, adLayout, btnClear, btnCopyInput, btnCopyOutput, btnCross, btnSpeak, btnFavoriteInput, btnSwap, inputProgressbar, inputText, outputLayout, outputText, resultProgressbar, rippleBackground, sourceFlag, sourceLanguageLayout, speakingAnimInput, speakingAnimResult, targetFlag, targetLanguageLayout, tvSourceLanguage, tvSpeakFrom, tvSpeakTo, tvTargetLanguage);
+    }
+
+    /**
+     * Looks up one required child of rootView by id, typed as the caller's variable. A missing
+     * view throws a NullPointerException that names the id, which stops bind at that view.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        // findChildViewById searches beneath rootView and yields null when no view has the id.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its full name. For example, if voiceBtnSwap
+            // were absent, the message would end with id/voiceBtnSwap.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id into its full name. For example, if voiceBtnSwap were
-        // absent, id would still hold R.id.voiceBtnSwap and the message would end with
-        // id/voiceBtnSwap.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
